When the database on a device was written by a newer build of the app (for example after a user reinstalls an older release), opening it with this build fails outright. The database helper has no downgrade handling, so the user cannot reach any recipes. Their favourites, votes, shopping cart and notes also sit in a database the app refuses to open. Instead, this build should open such a database and keep all the rows. It should make sure every table and column this build reads is present.

Today the helper handles two situations. For a new file it runs onCreate, and when the stored version is lower than the one passed to the constructor it runs onUpgrade. There is no third branch. When the stored version is higher, SQLiteOpenHelper falls back to its own onDowngrade, which throws. Opening a version-6 file with this build, whose caller passes version 5, therefore fails before any query runs. The app then cannot reach its local data at all.

The schema history here has only ever grown. Each upgrade step adds a column with ALTER TABLE ... ADD COLUMN or adds a table, and onCreate uses CREATE TABLE IF NOT EXISTS throughout. A later build will most likely follow the same pattern, so a newer file will probably hold a superset of what this build needs. That makes keeping the data the natural answer. I will override onDowngrade to run onCreate against the existing database. The IF NOT EXISTS statements then skip tables that are already there and recreate only missing ones, such as RecipeNotes if a newer build dropped it. After that, onDowngrade adds back any column this build reads that a newer schema might lack.

I considered dropping every table and calling onCreate instead. That is the usual blunt fix, but it would erase favourites, votes, the shopping cart and notes. Those rows are user data, not something a later sync restores. It would also discard the recipe cache for no reason. Keeping the rows and filling only the gaps costs little and loses nothing.

Case 3 of onUpgrade already detects a column. It runs SELECT * LIMIT 1, calls getColumnIndex, and treats -1 as missing, which works even on an empty table. I will move that check into a small private hasColumn helper and have case 3 call it, so the migration and the downgrade share one check. A second helper, addColumnIfMissing, wraps hasColumn around the ALTER TABLE. onDowngrade uses it for TitleSearch, IsNew, CommentsCount (with DEFAULT 0), Parent_ID and VisibleInSerach, and for Favorites.Date and Favorites.Deleted (DEFAULT 0). MediaVK gets the same treatment as in the upgrade path: if it is added, it is filled from Media, so a recipe never shows an empty MediaVK beside a filled Media. The table and column names passed to these helpers are fixed literals in the class, so building the statements by concatenation is fine.

Example one: the file on disk is at version 6 with the full version-5 schema plus extras, and holds one favourite. Today the open throws. With the change, onCreate creates nothing, every hasColumn returns true, no ALTER runs, and the favourite is still there. SQLiteOpenHelper records version 5 afterwards. Example two: a newer schema that no longer has Favorites.Deleted. Today the open still throws. With the change, Deleted is added with DEFAULT 0, so every existing favourite reads as not deleted, matching what the version-5 upgrade gives.

Some edge cases remain. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so a failing statement leaves the file untouched rather than half-changed. A newer build that renamed or retyped a column cannot be fully served. This build would then see an added empty column next to the renamed one. That is acceptable, since the alternative is refusing to open at all. Once the downgrade is done, the recorded version drops to this build's number. A later reinstall of the newer build will therefore rerun its upgrade steps on a schema that already has its columns. Its steps should probably guard with the same kind of column check, which is one more reason for a shared helper. onDowngrade only exists on newer platform levels. On older devices it is simply never called, which is no worse than today.

Nothing callers rely on changes. The constructor signature and NOTES_TABLE_SQL stay as they are. The Adapter still builds the helper the same way, and onCreate and the upgrade paths produce the same schema as before. I will update the class comment to cover the third path, and extend the onCreate comment that explains IF NOT EXISTS to note that onDowngrade relies on it.

A test should create a database through a helper with a version above this one, add a favourite, a note and a cart row, and drop or omit one column such as Favorites.Deleted. It should then open the same file with this helper at version 5 and check three things: no exception, the rows survive, and the missing column exists with 0 in it. A second test should check that case 3 still adds MediaVK and copies Media when the column is absent, and leaves the table alone when it is present.

@@ -2,8 +2,9 @@
  * Creates and migrates the app's SQLite schema: recipes, categories, ingredients, ingredient
  * types, favourites, the user's own votes, a shopping cart and recipe notes. SQLiteOpenHelper
  * calls onCreate for a new database, and calls onUpgrade when the stored version is lower than the
- * one given to the constructor. The notes statement is a shared constant, so both paths build the
- * same table.
+ * one given to the constructor. When the stored version is higher, because a newer build wrote the
+ * file, onDowngrade keeps all rows and only fills in tables and columns this schema reads. The
+ * notes statement is a shared constant, so every path builds the same table.
  */
 package com.sytatro.bestrecipes.db;
 
@@ -28,7 +29,8 @@
 	public void onCreate(SQLiteDatabase db) {
 
 		// Every statement uses IF NOT EXISTS, so running them against a database that already
-		// holds some of these tables skips those tables and creates only the rest.
+		// holds some of these tables skips those tables and creates only the rest. onDowngrade
+		// relies on this to restore missing tables without touching existing ones.
 		String CategoryTableSQL = "CREATE TABLE IF NOT EXISTS CookBookCategory ("
 				+ "CookBookCategory_ID INTEGER PRIMARY KEY, "
 				+ "Title TEXT, "
@@ -148,13 +150,7 @@
 				break;
 		case 3: 
 				// add the MediaVK column only if it is not there yet
-				Cursor cur =  db.rawQuery("SELECT *  FROM CookBook LIMIT 1", null);
-				// getColumnIndex returns -1 when the name is not among the cursor's columns. The
-				// column names are known even when the table has no rows, so the check also works
-				// on an empty table.
-				int idx = cur.getColumnIndex("MediaVK");
-				cur.close();
-				if (idx==-1){
+				if (!hasColumn(db, "CookBook", "MediaVK")){
 					db.execSQL("ALTER TABLE CookBook ADD COLUMN MediaVK TEXT");
 					db.execSQL("UPDATE CookBook SET MediaVK = Media");
 				}
@@ -172,4 +168,44 @@
 		}
 	}
 
+	/**
+	 * Opens a database written by a newer build instead of failing. Newer schemas are assumed to
+	 * only add tables and columns, so every row is kept; missing tables of this schema are created
+	 * and missing columns this schema reads are added, with the same defaults the upgrades give.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
+		addColumnIfMissing(db, "CookBook", "TitleSearch", "TEXT");
+		addColumnIfMissing(db, "CookBook", "IsNew", "INTEGER");
+		addColumnIfMissing(db, "CookBook", "CommentsCount", "INTEGER DEFAULT 0");
+		if (!hasColumn(db, "CookBook", "MediaVK")) {
+			db.execSQL("ALTER TABLE CookBook ADD COLUMN MediaVK TEXT");
+			db.execSQL("UPDATE CookBook SET MediaVK = Media");
+		}
+		addColumnIfMissing(db, "CookBookIngredients", "Parent_ID", "INTEGER");
+		addColumnIfMissing(db, "CookBookIngredients", "VisibleInSerach", "INTEGER");
+		addColumnIfMissing(db, "Favorites", "Date", "INTEGER");
+		addColumnIfMissing(db, "Favorites", "Deleted", "INTEGER DEFAULT 0");
+	}
+
+	/**
+	 * Tells whether the table has the named column. getColumnIndex returns -1 when the name is not
+	 * among the cursor's columns. The column names are known even when the table has no rows, so
+	 * the check also works on an empty table.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cur = db.rawQuery("SELECT * FROM " + table + " LIMIT 1", null);
+		int idx = cur.getColumnIndex(column);
+		cur.close();
+		return idx != -1;
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, String table,
+			String column, String type) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+		}
+	}
+
 }
